The agent record keeps its money values (contracted amount, available amount, cash) and its counts (shops, lower-level VIPs) as Strings, exactly as received. Any screen that wants to total, compare or test these values has to parse them itself, and must deal with null, blank or malformed text in its own way each time. The record should offer numeric readings of these five fields: exact decimals for money, whole numbers for counts, with a missing or unreadable value read as zero. The String fields and their accessors must stay exactly as they are for existing callers.

The class is a plain holder. Every value arrives as a String except yes_today, which is an int. The field comment already warns that qy_money, ky_amount and cash are Strings, that arithmetic needs parsing, and that null appears when a field was never set. A second comment says the same of dls_up_vip_count and shop_count. So the parsing burden sits with every caller, and nothing in the class helps with it.

That is the gap. A caller that wants to check whether ky_amount covers something, or add the shop count to another figure, has to write its own Integer.parseInt or new BigDecimal call. It then has to catch NumberFormatException and decide what null and blank mean. Different screens would likely decide differently. The bean is the one place that knows these fields are numbers in String form, so it is the natural place to hold the reading rule once.

I do not want to change the field types. The shop screen builds its label as "店家：" plus getShop_count(). If shop_count became an int, a missing value would print 0 where it prints "null" today. The setters take Strings, and other code probably calls them with Strings. Changing the fields could also change how the record is filled from server data. So the String fields, getters and setters stay as they are, and the numeric readings sit beside them as extra accessors.

The names matter. If I called them getQy_moneyDecimal or similar, any getter-based binder or serializer that walks this bean would probably see them as new properties. The record's serialized shape would then grow without anyone asking for it. The class is probably filled by field reflection, but I cannot rule out getter-based use elsewhere. So I avoid the get prefix and use qyMoneyAsDecimal, kyAmountAsDecimal, cashAsDecimal, shopCountAsInt and dlsUpVipCountAsInt. The camel-case form also reads clearly as a derived view, not a stored field.

For money I use java.math.BigDecimal and add that import. double would make amounts like 0.1 inexact, and totals would drift. BigDecimal parses the String exactly and keeps its scale: "1200.50" comes back as 1200.50 with scale two. Callers that compare such values should use compareTo, not equals, because 1200.5 and 1200.50 are not equal under equals. I say that in the helper's comment so nobody trips on it.

For the two counts an int is enough, and it matches how yes_today is already held. I parse with Integer.parseInt after trimming.

The shared rule lives in two private static helpers, toDecimal and toInt. For null, blank after trimming, or text that does not parse, they return BigDecimal.ZERO and 0. Reading these as zero matches what the existing comment says about yes_today reading 0 when absent. So the numeric views of the String fields behave like the one field that is already numeric. Throwing instead would push the same try/catch back into every caller, which is what this work is meant to remove.

Edge cases. A count sent as "3.0" does not parse as an int, so shopCountAsInt gives 0 for it. I accept that: a count should be a whole number, and guessing by truncating "3.7" would hide bad data just as much. Surrounding spaces are trimmed, so " 12 " gives 12. A negative money value such as "-5.00" parses as -5.00 and is kept. The bean does not judge whether a balance may be negative, and hiding it would be worse. Text like "1e3" is accepted by BigDecimal as 1000, which is harmless. A value too large for int, such as "99999999999", fails parseInt and reads as 0. That is a limit a test should record rather than leave to surprise.

Two worked examples. Today, with qy_money set to "1200.50", getQy_money() returns the String "1200.50", and the caller still has to parse it. With the new lines, qyMoneyAsDecimal() returns 1200.50. With qy_money never set, getQy_money() returns null today and still does. qyMoneyAsDecimal() returns 0 rather than throwing. For shop_count "12", getShop_count() still returns "12", so the shop label is unchanged, and shopCountAsInt() returns 12. For shop_count "abc", the label still shows "abc" and shopCountAsInt() returns 0.

Nothing existing changes. Every current getter and setter keeps its signature and body. yes_today keeps its int type. The calls the shop screen makes to getMen_img, getDlqy, getShop_count and getYes_today compile and return what they return today. The new methods only read fields. They never write them back, so calling a numeric view does not normalise or alter the stored String.

Each new method sits directly after the setter of the field it reads, so a reader sees the field's String access and numeric view together. The two helpers go at the end of the class. The ky_amount and qy_money setters lie close together, but each view still goes directly after its own setter.

The comments need care. The field comment on qy_money, ky_amount and cash currently says arithmetic needs parsing. It is not false afterwards, but it would leave a reader hand-parsing when the class now does it. I reword it to point at the decimal views and state the zero rule. The same goes for the comment above getDls_up_vip_count, which says the counts need parsing. It now names the int views and keeps its remark about yes_today reading 0 when absent, which is still true.

I also considered a single generic method that takes a field name. That would bring back stringly-typed access, which is the awkwardness being fixed, and it would lose the per-field return type. Five small named methods are clearer and cost little.

A test should pin down several things. It should check a plain decimal with its scale kept ("1200.50" gives 1200.50), null and blank giving zero, surrounding whitespace trimmed, and malformed text giving zero for both kinds. It should check that a count like "3.0" gives 0, and that an out-of-range count gives 0. It should also confirm that the String getters return exactly what was set, including null, after a numeric view has been read, so the new reading never leaks into the old one.

@@ -6,6 +6,8 @@
  */
 package com.callalia.snzg.entity.agent.shop;
 
+import java.math.BigDecimal;
+
 /**
  * 代理商信息
  */
@@ -18,8 +20,9 @@
     private String id;
     private String snzg_user_id;
     /**
-     * qy_money, ky_amount and cash are Strings; any arithmetic needs parsing, and null appears
-     * when a field was never set.
+     * qy_money, ky_amount and cash are Strings as received, and null appears when a field was
+     * never set. For arithmetic use qyMoneyAsDecimal, kyAmountAsDecimal and cashAsDecimal,
+     * which read null, blank or malformed text as zero.
      */
     private String qy_money;
     private String ky_amount;
@@ -129,6 +132,13 @@
         this.cash = cash;
     }
 
+    /**
+     * cash parsed for arithmetic; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal cashAsDecimal() {
+        return toDecimal(cash);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -196,6 +206,13 @@
         this.ky_amount = ky_amount;
     }
 
+    /**
+     * ky_amount parsed for arithmetic; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal kyAmountAsDecimal() {
+        return toDecimal(ky_amount);
+    }
+
     public String getQy_money() {
         return qy_money;
     }
@@ -204,6 +221,13 @@
         this.qy_money = qy_money;
     }
 
+    /**
+     * qy_money parsed for arithmetic; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal qyMoneyAsDecimal() {
+        return toDecimal(qy_money);
+    }
+
     public String getApply_time() {
         return apply_time;
     }
@@ -213,8 +237,9 @@
     }
 
     /**
-     * dls_up_vip_count and shop_count are Strings while yes_today is an int, so the counts need
-     * parsing, but yes_today reads 0 when absent.
+     * dls_up_vip_count and shop_count are Strings while yes_today is an int, and yes_today reads
+     * 0 when absent. dlsUpVipCountAsInt and shopCountAsInt give the counts as ints under the
+     * same rule: null, blank or malformed text reads as 0.
      */
     public String getDls_up_vip_count() {
         return dls_up_vip_count;
@@ -224,6 +249,13 @@
         this.dls_up_vip_count = dls_up_vip_count;
     }
 
+    /**
+     * dls_up_vip_count as an int; null, blank or malformed text reads as 0.
+     */
+    public int dlsUpVipCountAsInt() {
+        return toInt(dls_up_vip_count);
+    }
+
     public String getMen_img() {
         return men_img;
     }
@@ -241,6 +273,13 @@
     }
 
     /**
+     * shop_count as an int; null, blank or malformed text reads as 0.
+     */
+    public int shopCountAsInt() {
+        return toInt(shop_count);
+    }
+
+    /**
      * yes_today is an int here, whereas ShopListBean keeps a field of the same name as a String.
      */
     public int getYes_today() {
@@ -250,4 +289,42 @@
     public void setYes_today(int yes_today) {
         this.yes_today = yes_today;
     }
+
+    /**
+     * Parses a money String exactly, keeping its scale, so compare results with compareTo
+     * rather than equals. Null, blank or malformed text reads as zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a whole-number count. Null, blank, malformed, fractional or out-of-range text
+     * reads as 0.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
